Account listeners can be told about logins and logouts in the wrong order. If a listener logs out, or logs another account in, from inside its callback, listeners after it hear the newer change first and the older one last. The id reported to Statistics can then disagree with the account actually in use. Adding or removing a listener during a callback can also throw or skip someone. Every listener still registered should hear each change in the order it happened, even if a change made inside a callback is announced slightly later, and Statistics should end on the current account.

Both `login` and `logout` walk `accountListenerList` directly and call each listener in place. That is fine as long as listeners only observe. It stops being fine once a listener acts on the account, and acting on it is a natural thing to do in a login callback: a screen may find that the account is unusable and log it out, or a logout callback may log a different account in.

The cause is recursion. A call to `logout` from inside `onLogin` starts a second full walk over the same list while the first is paused at the listener that made the call. The inner walk reaches everybody, and only then does the outer walk resume and deliver the older news to the listeners it had not got to yet. The last thing those listeners hear is therefore the change that happened first.

Take two listeners, A then B, and a login of user 42 where A calls `logout` from `onLogin`. Under the present lines A hears `onLogin`, A hears `onLogout`, B hears `onLogout`, and then B hears `onLogin` for 42. B is left showing a logged-in user while `loginUser` is null. With the new lines the order is A `onLogin`, B `onLogin`, A `onLogout`, B `onLogout`, and both end up logged out.

The mirror case is worse because it also damages the reported id. Suppose 42 logs out and A answers `onLogout` by logging in user 7. Today the inner login tells A and B about 7 and passes 7 to `Statistics.setUsrId`. Then the outer `logout` resumes, tells B `onLogout`, and finishes with `Statistics.setUsrId(null)`. Account 7 is in use, B believes nobody is, and Statistics has no id at all. Afterwards B hears `onLogout` and then `onLogin` for 7, and the last id reported is 7.

So two things need to hold. Deliveries must not nest, and the id must be taken from the account as it stands when it is reported, not from the assumption that the method which is just finishing had the last word.

For the first, I put each change into a queue, `pendingNotices`, and let only the outermost call empty it. A call that arrives while `delivering` is true adds its notice and returns, and the loop further up the stack picks it up once the current notice has reached everyone. The account fields and KV are still written immediately by `login` and `logout`, so only the announcement waits.

The obvious smaller alternative is to have the outer loop stop as soon as it sees that `loginUser` has moved on. That needs no queue, but B would then get an `onLogout` for a login it was never told about, or an `onLogin` for 7 without ever hearing that 42 has gone. A listener that drops per-user data in `onLogout` probably depends on that call, so I prefer that every listener hears the whole sequence.

The price is that a listener can receive `onLogin(user)` when that user is already logged out again, with the `onLogout` right behind it. The user passed in is still the right one for that notice, but asking the manager for the current account at that moment gives the newer state. I state this where listeners are registered, because it is part of the contract now.

The list itself has a related weakness. It is a plain `ArrayList` walked by a for loop, so a listener that removes itself in its callback changes the list under the iterator. With A and B registered and A removing itself, the list shrinks to one element just as the cursor reaches one, so the loop ends and B is silently skipped. With three listeners the same action throws `ConcurrentModificationException`. Adding a listener from a callback throws as well.

Each notice therefore carries its own copy of the listeners registered when the change happened. Before calling one, `deliver` checks that it is still in `accountListenerList`, so somebody who was removed, perhaps because a screen is closing, is not called afterwards. A listener added during a callback hears from the next change onwards. The copy is a few references per login or logout, which is negligible.

For the id, `login` and `logout` both end in `reportUserId`, which sends null when nobody is logged in and the current id otherwise. An ordinary login or logout reports what it does today, still after the listeners have run. The visible difference is in the nested cases: a login undone by one of its own listeners ends by reporting null. The restore in `autoLogin` only needs the delivery half, so I keep reporting out of `notifyListeners` and that path gains no Statistics call.

A throwing listener needs a decision. Its exception still travels out of the outermost call, as it does now, and the listeners behind it are not told. The finally block empties the queue and clears `delivering`, because otherwise the next login would either be queued forever or would begin by replaying old notices. For a nested change the exception now surfaces from the outer call and no longer from the inner one. Two listeners that keep undoing each other's change would loop without end where today they exhaust the stack; both are faults in the listeners, and I do not try to detect them.

Code that calls `logout` from inside a callback and expects all the others to have been told when it returns would notice the delay, and that still has to be checked among the registered listeners. I also add no locking. The present list has none, and these calls probably come from the main thread. The method signatures stay as they are, so the application start-up that passes a new `AccountManagerImpl` to `init`, and the test that calls `autoLogin` on a fresh instance, keep working; with no listeners the queue takes one notice and empties straight away.

Tests should pin down the two sequences above with recording listeners, comparing the exact order of calls for a logout inside `onLogin` and for a login inside `onLogout`. A third should have the first of two listeners remove itself and check that the second is still called, and a fourth should have the first remove the second and check that the second hears nothing. One more should let a listener throw, remove it, and confirm that the next login reaches the remaining listeners exactly once. If Statistics can be observed from a test, the last id after each sequence belongs there too.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.zenmerex.moxie.common.bean.User
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 class AccountManagerImpl : IAccountManager<AccountUser> {
 
@@ -34,6 +35,27 @@
      */
     private var loginUser: AccountUser? = null
     private var accountListenerList: MutableList<AccountListener<AccountUser>> = ArrayList()
+
+    /**
+     * One login or logout that still has to reach the listeners. A null user stands for a logout.
+     * The listeners are the ones that were registered when the account changed.
+     */
+    private class AccountNotice(
+        val user: AccountUser?,
+        val listeners: List<AccountListener<AccountUser>>
+    )
+
+    /**
+     * Notices in the order in which the account changed. It holds more than one only when a
+     * listener logs in or out from inside its callback.
+     */
+    private val pendingNotices = ArrayDeque<AccountNotice>()
+
+    /**
+     * True while notifyListeners is emptying pendingNotices further up the stack.
+     */
+    private var delivering = false
+
     /**
      * Returns null when nothing is stored or the stored string is empty. Otherwise the JSON is
      * parsed with Gson into User.
@@ -48,6 +70,13 @@
         return userData
     }
 
+    /**
+     * Listeners may log in or out, and add or remove listeners, from inside their callbacks. Such
+     * a login or logout takes effect at once but is announced only after the current one has
+     * reached everybody, so the account may already be newer than the one passed to onLogin. A
+     * listener added during a callback hears from the next change onwards, and a removed one is
+     * not called again.
+     */
     override fun addAccountListener(accountListener: AccountListener<AccountUser>) {
         accountListenerList.add(accountListener)
     }
@@ -66,9 +95,7 @@
             // The token was already checked non-empty above, so each successful restore notifies
             // every listener.
             if (isLogin) {
-                for (accountListener in accountListenerList) {
-                    accountListener.onLogin(loginUser)
-                }
+                notifyListeners(loginUser)
             }
         }
     }
@@ -164,10 +191,9 @@
         KV.saveAppValue("account_login_user_token", null)
         KV.saveAppValue("key_login_user_need_info", null)
         loginUser = null
-        for (listener in accountListenerList) {
-            listener.onLogout()
-        }
-        Statistics.setUsrId(null);
+        notifyListeners(null)
+        // A listener may have logged another account in, so this is not always null.
+        reportUserId()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,14 +227,58 @@
 
     override fun login(user: AccountUser) {
         // Storage is written before loginUser is set and listeners run. The Statistics id is read
-        // afterwards, so it comes from the new user.
+        // afterwards, so it comes from the new user unless a listener changed the account again.
         KV.saveAppValue("account_login_user_data", Gson().toJson(user.userInfo))
         KV.saveAppValue("account_login_user_token", user.token)
         loginUser = user
-        for (listener in accountListenerList) {
-            listener.onLogin(user)
-        }
-        Statistics.setUsrId(loginUserId)
+        notifyListeners(user)
+        reportUserId()
+    }
+
+    /**
+     * Tells the listeners about a login, or about a logout when user is null. Every listener gets
+     * the notices in the order in which the account changed, also when one of them changes the
+     * account from its callback.
+     */
+    private fun notifyListeners(user: AccountUser?) {
+        pendingNotices.add(AccountNotice(user, ArrayList(accountListenerList)))
+        // Called from a listener: the loop that is calling it delivers this notice as well.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (!pendingNotices.isEmpty()) {
+                deliver(pendingNotices.removeFirst())
+            }
+        } finally {
+            // Only a listener that threw leaves anything here. Old notices must not turn up in
+            // front of the next login or logout.
+            pendingNotices.clear()
+            delivering = false
+        }
+    }
+
+    private fun deliver(notice: AccountNotice) {
+        for (listener in notice.listeners) {
+            // An earlier callback may have removed this listener in the meantime.
+            if (!accountListenerList.contains(listener)) {
+                continue
+            }
+            if (notice.user != null) {
+                listener.onLogin(notice.user)
+            } else {
+                listener.onLogout()
+            }
+        }
+    }
+
+    /**
+     * Sends the id of the account that is current now. loginUserId is empty rather than null when
+     * nobody is logged in, and Statistics expects null for that.
+     */
+    private fun reportUserId() {
+        Statistics.setUsrId(if (loginUser == null) null else loginUserId)
     }
 
     override fun gotoLogin(context: Context?, requestCode: Int, signInSource: String, callback: LoginCallback?) {
